The sent pane gives no sign that a refresh is running. On a first visit the database often holds no sent items while the server count says there are some. The pane then shows its empty-list info text for the whole time the items are being fetched, which tells the user wrongly that nothing was ever sent. A forced refresh of a list that already has items shows nothing at all. The pane should show a loading indicator while a sent refresh runs, in place of the empty text or over the existing list. It should fall back to the normal empty or list state once the refresh has ended.

Today the pane has two visual states, chosen by `updateEmptyState`. If the adapter is empty, the list view is gone and `infoText` is visible. Otherwise the list is visible and the info text is gone. The `loading` flag exists, but it only guards `refreshSent` against running twice. Nothing on screen depends on it.

The order in `onResume` makes the gap clear. `adapter.refresh()` reloads from the database, `updateEmptyState()` picks a state, and only then does `refreshSent(false)` compare counts and start the background thread. Take a fresh install that has sent three items. `getSentCount` from the database gives 0 and `RandoManager.getSentCount` gives 3, so `sentCountChange` is true. By the time the thread starts, the info text is already showing. It stays up until the refresh repopulates the adapter and the state is recomputed, probably from inside `SentRefreshRunnable`, since `updateEmptyState`, `adapter` and `loading` are all package-private. Now take a forced refresh where both counts are 5. The list is visible the whole time and nothing shows that a fetch is in progress.

What I want is for `loading` to feed into the visual state. An empty list while loading should show a centred spinner, not the info text. A non-empty list while loading should keep the list visible and show a thin indeterminate bar along the top. When loading ends, both indicators go away and the existing empty or list logic applies unchanged. In the first example the user sees a spinner until the three items arrive. In the second the list stays put with a bar over it.

Where to put the indicators is the first question. The layout is inflated from `R.layout.sent`, and I only know two ids in it: `sent_textview_info` and `sent_listview`. I don't want to depend on a layout change I can't make here. So I build the indicators in code. `onCreateView` wraps the inflated layout in a `FrameLayout`, adds the inflated content at match-parent size, and adds two `ProgressBar`s over it. One is a default indeterminate spinner with `Gravity.CENTER`. The other uses `android.R.attr.progressBarStyleHorizontal`, is indeterminate, spans the full width and uses `Gravity.TOP`. Both start `GONE`.

`getView().findViewById` in `onActivityCreated` still finds the list and the info text, because they are descendants of the wrapper. Nothing else needs to know about the extra layer. The inflation still passes a null root, so the inflated content loses its own root layout params just as it does today. Giving it match-parent inside the wrapper is the natural fill.

I also considered putting an indicator inside the list footer, since that view is already built in code. I rejected it. The footer's top padding exists only to reserve room under the floating button, and a spinner there would likely sit behind that button. Adding a child to that `FrameLayout` would also change its measured height. The top-aligned bar avoids both problems.

`updateEmptyState` becomes the single place that decides all four views. It reads `adapter.isEmpty()` once. When empty, the list is `GONE` and the info text is `VISIBLE` only if not loading. When not empty, the behaviour is exactly as today. The spinner is visible only for loading and empty, and the bar only for loading and not empty. Because every caller already goes through this method, including probably the refresh runnable, no other call site needs to change.

Starting the indicator needs one more call. `loading` becomes true inside `refreshSent`, which runs after `onResume` has already called `updateEmptyState`. So `refreshSent` calls `updateEmptyState()` right after setting `loading = true`. The early returns, when a refresh is already running or the counts match without force, do not change it, so a pane with matching counts looks exactly as it does now.

Stopping the indicator is the delicate part. The flag is cleared by `SentRefreshRunnable`, and I don't control whether that happens before or after it asks the fragment to redraw. If it refreshes the adapter and calls `updateEmptyState` while `loading` is still true, the spinner would stay up until something else redraws.

Rather than depend on that ordering, I wrap the runnable. The thread now runs an anonymous `Runnable` that calls the `SentRefreshRunnable`'s `run()` and then posts `onRefreshFinished` to a main-looper `Handler` held by the fragment. That post happens after `run()` has returned. Any UI work the refresh queued on the main thread before returning is therefore ahead of it in the queue. By the time `onRefreshFinished` runs, the flag has been cleared and the adapter reloaded, whichever order the runnable uses. The constructor is still called as `SentRefreshRunnable(this, sentCountChange)`, so the refresh itself is untouched.

I deliberately do not set `loading = false` in `onRefreshFinished`. If the runnable clears the flag on its own thread, a new `refreshSent` could start on the main thread before the posted callback runs. Clearing the flag at that point would reopen the guard and allow two refreshes at once. The callback only redraws. If a newer refresh is running, `loading` is true and the indicator correctly stays.

`onRefreshFinished` checks `getView()` before touching anything. The fragment may have been destroyed or had its view torn down while the thread ran, and in that case there is nothing to update. If the view was recreated meanwhile, the fields point at the new views and the new adapter, and redrawing them is correct. The handler is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment.

Edge cases follow from this. A resume while an earlier refresh is still running calls `updateEmptyState` with `loading` still true, so the indicator shows immediately and the guard skips starting a second thread. A refresh that finds nothing new ends with the empty list and `loading` false, so the info text appears as it would today, just after the spinner. `onPause` and `onRefreshRequested` need no change. Their behaviour is the same, and a posted callback that arrives while paused only changes visibility.

The imports needed are `Handler`, `Looper`, `Gravity` and `ProgressBar`. I add a short doc comment for each new field and for the new method, in the file's style.

A test should pin down four things. With an empty adapter and `loading` true, the spinner is visible and both the info text and the list are gone. With a non-empty adapter and `loading` true, the list and the bar are visible and the spinner is gone. With `loading` false, both indicators are gone and the old visibility rules hold. After a refresh thread finishes, the posted callback leaves the indicators hidden even if the runnable redrew before clearing the flag.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvavik.rando.R;
@@ -31,6 +35,15 @@
    
    /** Tracks when a sent refresh is running. */
    boolean loading = false;
+   
+   /** Spinner shown in place of an empty list while a sent refresh runs. */
+   private ProgressBar loadingSpinner;
+   
+   /** Thin bar shown above a non-empty list while a sent refresh runs. */
+   private ProgressBar loadingBar;
+   
+   /** Main thread handler used to report the end of a sent refresh. */
+   private final Handler handler = new Handler(Looper.getMainLooper());
    
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
@@ -105,7 +118,29 @@
    
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      return inflater.inflate(R.layout.sent, null);
+      View content = inflater.inflate(R.layout.sent, null);
+      Context context = inflater.getContext();
+      
+      // The sent layout is wrapped so that the loading indicators can be laid over it.
+      FrameLayout root = new FrameLayout(context);
+      root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      
+      loadingSpinner = new ProgressBar(context);
+      loadingSpinner.setIndeterminate(true);
+      loadingSpinner.setVisibility(View.GONE);
+      root.addView(loadingSpinner, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+      
+      loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      loadingBar.setIndeterminate(true);
+      loadingBar.setVisibility(View.GONE);
+      root.addView(loadingBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP));
+      
+      return root;
    }
    
    /**
@@ -138,19 +173,52 @@
       
       // Set before the thread starts, so a call arriving meanwhile returns at the guard above.
       loading = true;
-      new Thread(new SentRefreshRunnable(this, sentCountChange)).start();
-   }
-   
-   /** Update the sent list view empty state. */
+      // Show the loading indicator right away, before any data arrives.
+      updateEmptyState();
+      
+      final SentRefreshRunnable refresh = new SentRefreshRunnable(this, sentCountChange);
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            refresh.run();
+            // Posted after the refresh returns, so any UI work it queued on the main thread
+            // runs first and the indicators are updated against the reloaded list.
+            handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  onRefreshFinished();
+               }
+            });
+         }
+      }).start();
+   }
+   
+   /** Called on the main thread once a sent refresh thread has finished. */
+   private void onRefreshFinished() {
+      // The view may be gone if the fragment was destroyed while the refresh ran.
+      if (getView() == null) return;
+      
+      // Does not clear loading itself, so a refresh started meanwhile keeps its indicator.
+      updateEmptyState();
+   }
+   
+   /** Update the sent list view empty and loading state. */
    final void updateEmptyState() {
-      // An empty list is hidden and the info text shown in its place.
-      if (adapter.isEmpty()) {
+      boolean empty = adapter.isEmpty();
+      
+      // An empty list is hidden. The info text takes its place only once no refresh is
+      // running; during a refresh the spinner is shown instead.
+      if (empty) {
          listView.setVisibility(View.GONE);
-         infoText.setVisibility(View.VISIBLE);
+         infoText.setVisibility(loading ? View.GONE : View.VISIBLE);
       } else {
          listView.setVisibility(View.VISIBLE);
          infoText.setVisibility(View.GONE);
       }
+      
+      // A non-empty list stays visible during a refresh, with the thin bar above it.
+      loadingSpinner.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+      loadingBar.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
    }
    
 }
